The three money and percentage values on a user (order discount percentage, purchase-order release value and representative budget) accept any Double, including NaN and positive or negative infinity. None of these is a real amount. Once such a value is in the object, it is kept, persisted and handed back to callers. Callers only check these values for null, so a non-finite value slips past that check. It then shows up as "NaN" or "Infinity", or skews a comparison. A non-finite value should be treated exactly like a missing one, whether it arrives through a setter or is already held by the object.

Right now each of the three Double properties has a getter that returns the field as it stands and a setter that stores whatever it is given. The class comment says so openly: plain getters and setters with no validation or conversion. The comment on percDescontoPedido sets the contract that callers rely on. The field is boxed, so a missing value is null, and callers check for null before they unbox.

That contract has a hole. Double has three values that are not numbers in any useful sense: NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY. A null check does not catch them. In the program, the release logic tests getValorLiberacaoOC() for null and then compares it with the order's net value using >. The statistics screen passes getValorVerbaRep() straight into a numeric text field.

Take setValorLiberacaoOC(Double.NaN). Today the getter returns NaN and the null check passes. NaN > x is then false for every x, so the value behaves as an arbitrary "never". With Double.POSITIVE_INFINITY the comparison is true for every finite order value. With NEGATIVE_INFINITY it is false for every order value. None of these outcomes reflects a configured value. They are artefacts of a bad number. For the budget, a NaN is probably rendered as the text "NaN" on screen.

I want a non-finite value to mean the same thing as an absent one. That is null, which every caller already handles. I considered throwing IllegalArgumentException from the setters. I rejected it for two reasons. The setters are reached during deserialisation of data that comes from elsewhere, so an exception there could break a whole sync or load for one bad number. An exception would also be a new failure mode for every caller of the setters. Mapping to null gives no new failure mode and reuses the branch callers already have.

I also considered clamping, for example infinity to Double.MAX_VALUE. That would invent a value nobody entered, and for a release limit it would still pass every comparison. Null is the honest answer.

Normalising only in the setters is not enough. ORMLite writes database columns straight into the fields, and XStream does the same for XML. Neither probably goes through setX, so a stored non-finite value would still reach callers. I therefore normalise in both directions. The setter stores null instead of a non-finite value, so the object does not persist new bad values. The getter also maps a non-finite field value to null, so values loaded straight into the fields cannot leak either. Jackson probably reads and writes through the accessors when both exist. Either way, anything that calls the getters sees null. A single private static helper holds the rule, so the three setters and three getters cannot drift apart. I use Double's own isNaN() and isInfinite() instance methods rather than Double.isFinite, which keeps this usable on older Android runtimes.

Edge cases need care. Finite values must pass through untouched, including 0.0, -0.0, negative numbers and Double.MAX_VALUE. I am not validating ranges such as a percentage above 100, because that is a business rule that belongs elsewhere. Null must stay null. Nothing else in the class changes. The field types, column annotations, JSON names and serialVersionUID stay the same, so the stored format and the Java serialised form are unchanged. equals and hashCode read only identificador and are not affected.

Some worked examples. setPercDescontoPedido(12.5) gives 12.5 back today and afterwards. setValorVerbaRep(Double.NaN) gives NaN today and null afterwards. setValorLiberacaoOC(Double.NEGATIVE_INFINITY) gives negative infinity today and null afterwards, so the release branch's null check now skips it. When a field already holds POSITIVE_INFINITY through a direct field load, getValorLiberacaoOC() returns infinity today and null afterwards.

The comments have to follow. The class header currently claims no accessor does any conversion, and that becomes false for the three Doubles. I reword it to state the one exception. The percDescontoPedido comment gains a sentence saying non-finite values are reported as null, so the existing null check covers them. valorLiberacaoOC and valorVerbaRep get a short comment pointing to the same rule, so a reader of either field sees it. The comment noting that these fields lack XStream aliases is still accurate and stays.

A unit test should cover each of the three properties. Setting NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY must give null from the getter. Setting null must give null. Setting 0.0, a negative value and an ordinary value such as 12.5 must return exactly that value. A second case can write a non-finite value into the field by reflection, the way the ORM loads it, and assert that the getter still returns null. Two users with the same identificador must stay equal regardless of these values.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of table "usuario" to an object that ORMLite persists and that XStream (element
  * "usuario") and Jackson read and write. It holds login data, numeric links to other records and
- * three Double values. All of them go through plain getters and setters that do no validation or
- * conversion. Identity rests on identificador alone, which equals and hashCode both read.
+ * three Double values. The getters and setters do no validation or conversion, except that the
+ * three Doubles turn NaN and infinite values into null on the way in and on the way out. Identity
+ * rests on identificador alone, which equals and hashCode both read.
  */
 package com.fenrevio.mobile.model;
 
@@ -77,21 +78,39 @@
 
     /**
      * Boxed Double, so a missing value stays null rather than 0.0; callers that unbox it must
-     * check for null first.
+     * check for null first. NaN and infinite values are not amounts either: the setter stores them
+     * as null and the getter reports them as null, so the same null check covers them.
      */
     @DatabaseField
     @JsonProperty("percDescontoPedido")
     private Double percDescontoPedido;
 
+    /**
+     * Same rule as percDescontoPedido: null when unset, NaN or infinite.
+     */
     @DatabaseField
     @JsonProperty("valorLiberacaoOC")
     private Double valorLiberacaoOC;
 
+    /**
+     * Same rule as percDescontoPedido: null when unset, NaN or infinite.
+     */
     @DatabaseField
     @JsonProperty("valorVerbaRep")
     private Double valorVerbaRep;
     
     public Usuario() {
+    }
+
+    /**
+     * Turns NaN and both infinities into null, since none of them is an amount or a percentage;
+     * finite values, including zero and negative ones, pass through unchanged.
+     */
+    private static Double valorFinito(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return null;
+        }
+        return valor;
     }
 
     public String getNome() {
@@ -193,26 +212,26 @@
     }
 
     public Double getPercDescontoPedido() {
-        return percDescontoPedido;
+        return valorFinito(percDescontoPedido);
     }
 
     public void setPercDescontoPedido(Double percDescontoPedido) {
-        this.percDescontoPedido = percDescontoPedido;
+        this.percDescontoPedido = valorFinito(percDescontoPedido);
     }
 
     public Double getValorLiberacaoOC() {
-        return valorLiberacaoOC;
+        return valorFinito(valorLiberacaoOC);
     }
 
     public void setValorLiberacaoOC(Double valorLiberacaoOC) {
-        this.valorLiberacaoOC = valorLiberacaoOC;
+        this.valorLiberacaoOC = valorFinito(valorLiberacaoOC);
     }
 
     public Double getValorVerbaRep() {
-        return valorVerbaRep;
+        return valorFinito(valorVerbaRep);
     }
 
     public void setValorVerbaRep(Double valorVerbaRep) {
-        this.valorVerbaRep = valorVerbaRep;
+        this.valorVerbaRep = valorFinito(valorVerbaRep);
     }
 }
